Dart code can ask through the plugin whether the Wi-Fi radio is on, and can send the user to the location settings, but it cannot send the user anywhere to turn Wi-Fi on. Please add an "openWifiSetting" call, with no arguments and the same null answer as "openLocationSetting". It should keep the user in the app where Android allows that, and still work on devices without such a screen.

The channel routes "openLocationSetting" and "isWifiEnabled" side by side, but nothing among those routes opens a Wi-Fi screen. The documentation of isWifiEnabled says it reports only whether the radio is on. When the answer is false, the Dart side knows what is wrong but has nothing to offer the user except a text message. For location, the matching step already exists, so the gap is specific to Wi-Fi.

Switching the radio on directly from the plugin is the tempting alternative, but from Android Q the platform no longer lets ordinary apps do that; the user has to do it. Q also brings Settings.Panel.ACTION_WIFI, a small Wi-Fi panel that appears over the calling app. That suits a camera app better than a full settings screen, because the user flips the switch and is still where they were. Older versions have no panel, so they get Settings.ACTION_WIFI_SETTINGS. I launch that screen with FLAG_ACTIVITY_NEW_TASK so it has its own task, and launch the panel without the flag so it stays on top of the current activity.

The platform documentation warns that a matching activity for a settings action may be absent. For the panel I catch ActivityNotFoundException and open the full screen instead, which needs one new import. Asking the package manager beforehand is less dependable, since package visibility rules on newer versions can hide the answer. I catch only that exception, so any other failure still surfaces. If the full screen is missing as well, the exception leaves the handler; I see no further screen worth trying.

Today a call to "openWifiSetting" matches none of the neighbouring routes and probably ends up answered as not implemented. With the new route, the same call on API 28 starts ACTION_WIFI_SETTINGS and answers null. On API 29 it starts the panel and answers null, and if the panel is missing it starts the full screen and still answers null. If no activity is attached, the safe calls do nothing and the answer is again null. That null means only that the request was handled: it says nothing about whether the user switched Wi-Fi on, so Dart code should call "isWifiEnabled" again once the app resumes.

The existing routes keep their names and handlers, and the plugin is still constructed as AppPlugin() with no arguments, which is how the generated registrant adds it. The summary at the top of the file lists what Dart can do, so it should mention Wi-Fi settings too. A test should pin down the intent action on each side of the Q boundary, the absence of the new-task flag on the panel, the fallback when starting the panel throws ActivityNotFoundException, and exactly one null reply in each of those cases as well as with no activity attached.

@@ -1,6 +1,6 @@
 /*
  * Bridges the "app_plugin" method channel to Android services so Dart code can send email, open
- * location settings, check Wi-Fi and location state, join or leave a Wi-Fi network, register files
+ * location or Wi-Fi settings, check either state, join or leave a Wi-Fi network, register files
  * with the media scanner and send the app to the background. onAttachedToEngine must run first,
  * because it creates the channel and sets the lateinit context that every handler reads.
  * onMethodCall routes each call by name. The Wi-Fi handlers do their work on new threads and post
@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.bluetooth.le.AdvertiseCallback
 import android.bluetooth.le.AdvertiseSettings
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -87,6 +88,7 @@
     when (call.method) {
       "sendEmail" -> sendEmail(call, result)
       "openLocationSetting" -> openLocationSetting(result)
+      "openWifiSetting" -> openWifiSetting(result)
       "isWifiEnabled" -> isWifiEnabled(result)
       "connectWifi" -> connectWifi(call, result)
       "disconnectWifi" -> disconnectWifi(call, result)
@@ -202,6 +204,29 @@
 }
 
 /**
+ * Gives the user a place to switch Wi-Fi on. From Android Q this is the Wi-Fi panel shown over the
+ * app; older versions, and devices without the panel, get the full Wi-Fi settings screen. The
+ * answer does not tell whether the user changed anything.
+ */
+private fun openWifiSetting(result: MethodChannel.Result) {
+    val settingsIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
+    // Sets NEW_TASK so the full settings screen opens in its own task.
+    settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        activity?.startActivity(settingsIntent)
+    } else {
+        try {
+            // The panel is started without NEW_TASK, so it stays on top of the app.
+            activity?.startActivity(Intent(Settings.Panel.ACTION_WIFI))
+        } catch (_: ActivityNotFoundException) {
+            activity?.startActivity(settingsIntent)
+        }
+    }
+    result.success(null)
+}
+
+/**
  * Reports only whether the Wi-Fi radio is on, not whether a network is joined.
  */
 private fun isWifiEnabled(result: MethodChannel.Result) {
